The average and minimal salary lookups return a fresh record carrying only a year and month when nothing is stored for that month. A caller cannot tell a missing month from a real record without inspecting the record's other fields. Callers need a direct yes/no answer for a month, following the same month rules each lookup already uses.

Today `getAverageSalary` maps the requested month to the previous one. Month 1 goes to month 12 of `year - 1`, and any other month goes to `month - 1` of the stored year. `getMinimalSalary` looks up the same month of the stored year. Both scan `data` and return the matching record. If nothing matches, both return a new `AverageSalary` with only year and month set. That fallback keeps callers free of nulls, but it hides whether the month was actually loaded. Validation code calls these lookups per payment month and only guards with `isNotEmpty()`. That tells it the list has something, not that the needed month is there.

The class already keeps the answer. The `values` TreeSet holds `year * 100 + month` for every record that `put` accepts. So a presence check is a set lookup rather than another scan over `data`. I want one public `hasSalary(year, month)` that checks that set. On top of it sit `hasAverageSalary(month)` and `hasMinimalSalary(month)`, which apply the same mapping as their lookup counterparts. That way a caller asks "is the record that `getAverageSalary(m)` would return real?" without repeating the January rule. The key arithmetic currently appears twice inline in `put`. I move it into one private `key` helper so the writer and the new reader cannot drift apart. I don't change the two lookups to return null or Optional: existing callers read fields from the returned record and must keep getting the fallback.

Take stored records for 2023 months 1 and 2, with `year` set to 2023. `getAverageSalary(3)` finds the month 2 record, and `hasAverageSalary(3)` checks key 202302 and gives true. `getAverageSalary(1)` returns a fresh record for 2022, month 12, and today the caller only sees that object. `hasAverageSalary(1)` checks 202212 and gives false. `hasMinimalSalary(2)` gives true and `hasMinimalSalary(5)` gives false, matching whether `getMinimalSalary` returns a stored or a fresh record.

On edge cases, `hasSalary` returns false for a null year or month instead of throwing. `hasAverageSalary` still relies on the stored `year` being set, exactly like `getAverageSalary`, so the two fail the same way if it is not. The key equals a field-by-field comparison only while months stay below 100, which holds for real months. Lombok also generates setters for `data` and `values`. Anyone replacing `data` directly probably leaves `values` stale, and the presence checks would then disagree with the lookups. That is already true of the dedup in `put`, so I leave it alone. Everything `put` accepts, rejects or orders stays as it is, because only the key expression moves into the helper.

A test should load tokens for a few months and assert that each `has*` call agrees with whether the matching lookup returns the stored instance. It should include month 1 crossing into the previous year. It should also cover a duplicate token for the same month, where the first record wins and the check still reports true.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Tells whether a stored record exists for the month that getAverageSalary looks up, so callers
+     * can tell a real record from the fresh one carrying only the year and month.
+     */
+    public boolean hasAverageSalary(Integer month) {
+        return month.equals(1) ? hasSalary(year - 1, 12) : hasSalary(year, month - 1);
+    }
+
+    /**
      * Unlike the average lookup, this looks for the same month of the stored year.
      */
     public AverageSalary getMinimalSalary(Integer month) {
@@ -87,14 +95,32 @@
         return result;
     }
 
+    /**
+     * Tells whether a stored record exists for the month that getMinimalSalary looks up.
+     */
+    public boolean hasMinimalSalary(Integer month) {
+        return hasSalary(year, month);
+    }
+
+    /**
+     * Tells whether a record for exactly this year and month was loaded.
+     */
+    public boolean hasSalary(Integer year, Integer month) {
+        return year != null && month != null && values.contains(key(year, month));
+    }
+
+    private static int key(Integer year, Integer month) {
+        return year * 100 + month;
+    }
+
     private void put(String line) {
         // getData may return null, which is skipped. When two lines share a year and month, the
         // first one wins.
         AverageSalary averageSalary = new AverageSalary().getData(line, year);
         if (averageSalary != null &&
-                !values.contains((averageSalary.getYear() * 100 + averageSalary.getMonth()))) {
+                !values.contains(key(averageSalary.getYear(), averageSalary.getMonth()))) {
             data.add(averageSalary);
-            values.add((averageSalary.getYear() * 100 + averageSalary.getMonth()));
+            values.add(key(averageSalary.getYear(), averageSalary.getMonth()));
         }
     }
 }
